The random forget and random identify effects search by deleting every item that does not match from the list the inventory gives them. Looking for an item should never shorten that list, because that puts the player's belongings at risk if the list is the inventory's own. Random identify also says nothing when every item is already known, while the ordinary identify item reports that everything is identified in the same situation. Make both random effects leave the list intact, with every matching item equally likely, and have random identify give that same report. Random forget stays silent when nothing is known.

Both random methods work the same way today. They take the list from user.getItems().getAllItems(), draw an index between 0 and size minus 1, and test the item found there. If its state is wrong for the purpose, all.remove(innerItem) throws it out of the list and the loop draws again. The loop ends when an item has been changed or the list is empty.

The trouble is that the list belongs to whoever returned it. If getAllItems hands out a fresh copy, the removal is harmless. If it hands out the inventory's own collection, reading a cursed item takes unidentified belongings away from the player, and a random identify takes away known ones. I have to check which of the two it is, but this class should not depend on the answer. An effect that only changes what is known about items has no reason to remove anything.

Take three items in order: A and B unidentified, C identified. In forgetRandomOne a first draw of 0 hits A, which is removed and leaves B and C. A second draw of 0 hits B, which is removed too. The last draw can only be 0, and C is forgotten. The right item is chosen, but the list that was handed over now holds one entry instead of three. With the new code the candidates are just C, the single draw is over 0 to 0, C is forgotten, and the source list still has all three.

The second weakness is the silence of identifyRandomOne. With two items that are both identified, the present loop removes one, then the other, and falls out without calling the log. The player uses something and gets no sign of what happened. The ordinary branch of onExecute treats the same situation differently: with nothing unidentified it logs 모든아이템을감정했습니다. I want the random path to report exactly that, so the two-item example produces that one message instead of nothing.

The ordinary branch also already shows the safer way to search. It walks the inventory list, skips the identified items and gathers the rest in a new ArrayList. That is the selection the random methods need, once for unidentified items and once for identified ones. So I move it into one private method, findItems, which takes the creature and the wanted state, and let all three paths use it. The menu keeps its order, since the walk is still front to back.

The smaller alternative is to wrap the list in a new ArrayList at the top of each random method and keep the loops. That would protect the inventory, but it leaves two nearly identical draw-and-discard loops beside a third piece of code that filters properly. It would also still need something after the loop to notice that nothing was found. Filtering first makes the empty case visible before any draw, which is where the missing report belongs.

The odds do not change. Discarding wrong picks and drawing again gives every matching item the same chance, and so does one uniform draw over the matching items alone. What does change is the number of random values consumed: always one when there is a candidate, where the loop could use several. If the game replays from a fixed seed, later rolls would come out differently. I consider that acceptable, though it is probably worth checking whether anything relies on such a sequence.

The empty case needs care, because a draw over an empty list would ask for the range 0 to -1. Both methods therefore test the candidates with ObjectChecks.isEmpty and return before drawing. An empty inventory takes that path as well. Random identify then reports that everything is identified, which is a little generous for a player with no items, but the ordinary branch already answers an empty inventory that way, and I prefer the two to agree.

I leave forgetRandomOne silent when no item is identified. There is no existing text in these methods that fits, and the all-identified message would be plainly wrong there. A new text would probably need entries wherever translations are kept, and that is a separate decision. The comment on the method states the silence outright, so it reads as intended.

RandomIdentifyEffect extends this class and calls identifyAll, forgetRandomOne and identifyRandomOne with its target. Those three keep their names, their protected access and their single Creature parameter, so it compiles as before. It does pick up the new report from identifyRandomOne, and that is the place where a player would notice it. Anything else that overrides or calls these methods probably sees no other difference.

The all-identified report would now be written out in three places, so I give it a small private method, logAllIdentified, used by identifyAll, identifyRandomOne and the fallback in onExecute. The text itself stays as it is. The comments on the two random methods describe removal and repeated draws, which stops being true, so they have to describe the choice among matching items and the empty case instead. The class comment gains a remark that the inventory list is only read.

Tests should use a creature whose getAllItems returns the same mutable list every time, since that is the case in which the old removal does damage. With A, B and C as above, forgetting must change only C and leave three entries. The mirrored case, with one unidentified item among known ones, must identify that item and log both its old and its new known name. With everything identified, random identify must log the all-identified message exactly once, and with nothing identified, random forget must log nothing. A last check should confirm that the ordinary menu still offers the unidentified items in inventory order.

@@ -2,7 +2,8 @@
  * Identifies or forgets inventory items depending on the item's blessing state. Blessed identifies
  * everything, and cursed erases knowledge of one random identified item. An ordinary item offers a
  * menu of the items that are still unidentified, where each task carries this effect and the
- * chosen item. Results are reported through the registry's info log.
+ * chosen item. Results are reported through the registry's info log. The list obtained from the
+ * inventory is only read here, never modified.
  */
 package com.lantafen.dungeon.obj.effect;
 
@@ -28,25 +29,21 @@
     }
 
     /**
-     * Draws random indices between 0 and size minus 1. A pick that is not identified is removed
-     * from the list and the draw repeats. The loop therefore ends once one item is forgotten or no
-     * items remain, and it forgets nothing when none are identified.
+     * Forgets one item drawn from the identified ones, each being equally likely. When none are
+     * identified, it forgets nothing and logs nothing.
      */
     protected void forgetRandomOne(Creature user) {
-        final List<Item> all = user.getItems().getAllItems();
-        while (!ObjectChecks.isEmpty(all)) {
-            final Item innerItem = all.get(RandomUtils.randomIntInRange(0, all.size() - 1));
-            if (innerItem.isIdentified()) {
-                final String previousKnownName = innerItem.getKnownName();
-                innerItem.forget();
+        final List<Item> identified = findItems(user, true);
+        if (ObjectChecks.isEmpty(identified)) {
+            return;
+        }
 
-                GameRegistry.logInfo
-                        .accept(Messages.translate("{0}에대한기억이지워졌습니다", previousKnownName));
-                break;
-            }
+        final Item innerItem = identified.get(RandomUtils.randomIntInRange(0, identified.size() - 1));
+        final String previousKnownName = innerItem.getKnownName();
+        innerItem.forget();
 
-            all.remove(innerItem);
-        }
+        GameRegistry.logInfo
+                .accept(Messages.translate("{0}에대한기억이지워졌습니다", previousKnownName));
     }
 
     /**
@@ -56,28 +53,26 @@
         for (final Item innerItem : user.getItems().getAllItems()) {
             innerItem.identify();
         }
-        GameRegistry.logInfo.accept(Messages.translate("모든아이템을감정했습니다"));
+        logAllIdentified();
     }
 
     /**
-     * Mirrors forgetRandomOne: identified picks are removed, and the loop stops after identifying
-     * one unidentified item. It logs both the old and the new known name.
+     * Identifies one item drawn from the unidentified ones, each being equally likely, and logs
+     * both the old and the new known name. When none are left, it logs the all-identified message.
      */
     protected void identifyRandomOne(Creature user) {
-        final List<Item> all = user.getItems().getAllItems();
-        while (!ObjectChecks.isEmpty(all)) {
-            final Item innerItem = all.get(RandomUtils.randomIntInRange(0, all.size() - 1));
-            if (!innerItem.isIdentified()) {
-                final String previousKnownName = innerItem.getKnownName();
-                innerItem.identify();
+        final List<Item> unidentified = findItems(user, false);
+        if (ObjectChecks.isEmpty(unidentified)) {
+            logAllIdentified();
+            return;
+        }
 
-                GameRegistry.logInfo.accept(
-                        Messages.translate("{0}를{1}로감정했습니다", previousKnownName, innerItem.getKnownName()));
-                break;
-            }
+        final Item innerItem = unidentified.get(RandomUtils.randomIntInRange(0, unidentified.size() - 1));
+        final String previousKnownName = innerItem.getKnownName();
+        innerItem.identify();
 
-            all.remove(innerItem);
-        }
+        GameRegistry.logInfo.accept(
+                Messages.translate("{0}를{1}로감정했습니다", previousKnownName, innerItem.getKnownName()));
     }
 
     @Override
@@ -94,15 +89,7 @@
         } else {
             // Only unidentified items become choices. When every item is already known, the
             // all-identified message is logged instead of posting a menu.
-            final List<Item> all = user.getItems().getAllItems();
-            final List<Item> excluded = new ArrayList<>();
-            for (final Item innerItem : all) {
-                if (innerItem.isIdentified()) {
-                    continue;
-                }
-
-                excluded.add(innerItem);
-            }
+            final List<Item> excluded = findItems(user, false);
 
             if (ObjectChecks.isNotEmpty(excluded)) {
                 final List<ActionItem> actionItems = new ArrayList<>();
@@ -113,9 +100,26 @@
 
                 GameRegistry.triggerSource.accept(new Triple<>(describe(item), actionItems, false));
             } else {
-                GameRegistry.logInfo.accept(Messages.translate("모든아이템을감정했습니다"));
+                logAllIdentified();
             }
 
         }
     }
+
+    /**
+     * Collects the items in the given state into a new list, in inventory order.
+     */
+    private static List<Item> findItems(Creature user, boolean identified) {
+        final List<Item> found = new ArrayList<>();
+        for (final Item innerItem : user.getItems().getAllItems()) {
+            if (innerItem.isIdentified() == identified) {
+                found.add(innerItem);
+            }
+        }
+        return found;
+    }
+
+    private static void logAllIdentified() {
+        GameRegistry.logInfo.accept(Messages.translate("모든아이템을감정했습니다"));
+    }
 }
